The login screen's email suggestions fail silently. When the dropdown under emailText stays empty, nothing in the log says whether the profile query ever ran, whether it returned rows, whether some rows had no address, whether the field was missing from the layout, or where a failure happened. The one log line written today can be just "null". Diagnostics should follow the suggestion flow and the activity's start and reset points, so a missing or odd dropdown can be traced from the log alone. The logs must never contain the addresses themselves, and behaviour must not change.

The activity does two jobs. It hosts the LoginFragment, and it serves as the loader callbacks that query the device owner's profile for email rows and turn them into autocomplete suggestions on emailText. start() is the entry point the logout listeners use to open it, while MainActivity builds its own Intent for it. Today only one path writes to the log: the catch block in onLoadFinished, which logs String.valueOf(throwable.getMessage()) at debug level under a hard-coded "LoginActivity" tag.

That single line is weak in two ways. Many exceptions have no message, so the entry can read just "null", with no stack trace and no hint of which step failed. And the catch block is not the path that usually explains an empty dropdown. If findViewById returns null, the view != null check skips setAdapter silently. If the profile has no email rows, the loop adds nothing and the adapter has no suggestions, also silently. If a row's data1 column is null, cursor.getString(0) puts a null into the list. The adapter then gets an entry that probably renders as the text "null", and nothing records that either.

I want each decision point in the suggestion flow to leave one debug line. First, a private TAG constant holding "LoginActivity", so every line shares the same tag as the existing one and log filters keep working. The catch block then uses TAG too. onCreateLoader logs the loader id it is asked to build. onLoadFinished logs the loader id, how many rows came back and how many had no address, and gives the empty case its own line. The view lookup logs either that the suggestions were attached, with how many, or a warning that emailText was not found. onLoaderReset, which is empty today, logs the reset with the loader id.

Outside the loader, start() logs the simple class name of the context it was called from. Two callers use it, so knowing which one cleared the task is useful when a user is unexpectedly sent back to login. onCreate logs whether it is restoring saved state before it shows the fragment. That helps separate a fresh start from a recreation when the fragment or the suggestions look wrong.

Privacy sets the main limit on what I log. The values in the cursor are the device owner's email addresses. Logging them, even at debug level, would put personal data into logcat, where other tooling can pick it up. So only counts and the loader id go into the messages: the number of rows, the number without an address, and the number of suggestions attached. I add a comment next to the count line so nobody later "improves" the logs by adding the addresses.

To count rows without an address, the loop reads cursor.getString(0) into a local, increments a counter when it is null, and still adds the value to the list exactly as before. The list's contents and order stay the same, so the adapter gets the same items. I use emails.size() for the row count instead of calling cursor.getCount(). After the loop it is the same number and needs no further cursor access.

The catch block keeps its debug level, because the comment above it states that level and I have no reason to raise it. It now passes the throwable to Log.d so the stack trace is recorded, and it prefixes the message with what was being attempted. The comment above the try is updated to say the stack trace is logged. The missing-view branch becomes a Log.w rather than debug. It is not an exception, but a layout without emailText while LoginFragment is showing is probably a real mistake rather than an expected case. I also place the "attached" line after setAdapter returns, so it only appears when attaching succeeded.

There is an alternative: a null check on the cursor with a log and an early return. I leave it out on purpose. Today a null obj throws from the loop, and turning that into a logged no-op would change behaviour, which this task does not ask for. The same goes for filtering out null addresses. The new counter makes them visible in the log, and whether to drop them is a separate decision. The flags in start(), the projection, the selection and the sort order also stay as they are.

Two examples. Take a profile with two email rows, where one row has a null data1, and a loader created with id 0. Today the adapter receives the address and a null, and nothing is logged. With the new lines, onCreateLoader logs "Creating email suggestion loader 0 for the device owner's profile". onLoadFinished logs "Loader 0 returned 2 profile email rows, 1 without an address", then "Attached 2 email suggestions to emailText". The adapter contents are unchanged. Now take a case where setAdapter throws an exception with no message. Today the log shows "null". Afterwards it shows "Could not attach email suggestions: null" followed by the stack trace, and the "Attached" line does not appear.

For tests, the visible behaviour that must hold is that the existing login tests, which reach into loginFragment.requireView(), keep passing. The activity and fragment lifecycle are untouched, apart from one log call before showFragmentWithDefaults. A Robolectric test could feed onLoadFinished a MatrixCursor with one address and one null row. It would assert that the adapter on emailText has two items, in order, and that the shadow log under TAG contains the row count and the missing count but not the address string. A second case with an empty cursor should check that the "no profile email addresses" line appears and that the adapter is empty.

@@ -34,6 +34,12 @@
 public final class LoginActivity extends BaseActivity implements LoaderManager.LoaderCallbacks {
 
     /**
+     * Tag shared by every log line of this activity and its loader callbacks. Log lines carry only
+     * counts and loader ids, never the profile's email addresses.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
      * One LoginFragment is created per activity instance and is shown in onCreate.
      */
     @NotNull
@@ -47,6 +53,7 @@
         // CLEAR_TASK together with NEW_TASK removes the task's existing activities, so Back does
         // not return to earlier screens.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Log.d(TAG, "Starting login in a new task from " + context.getClass().getSimpleName());
         context.startActivity(intent);
     }
 
@@ -56,6 +63,7 @@
         this.fragmentContainerId = R.id.loginFrameLayout;
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_login);
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
         BaseActivity.showFragmentWithDefaults(this, this.loginFragment, false, null, 6, null);
     }
 
@@ -66,6 +74,7 @@
     @NotNull
     @Override
     public Loader<Cursor> onCreateLoader(int i, @Nullable Bundle bundle) {
+        Log.d(TAG, "Creating email suggestion loader " + i + " for the device owner's profile");
         // primary e-mail addresses of the device owner's profile first
         return new CursorLoader(this, Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, "data"), LoginActivity.ContactsProjection.PROJECTION, "mimetype = ?", new String[] {"vnd.android.cursor.item/email_v2"}, "is_primary DESC");
     }
@@ -74,28 +83,44 @@
     public void onLoadFinished(Loader loader, Object obj) {
         Cursor cursor = (Cursor) obj;
         List<String> emails = new ArrayList<>();
+        int missing = 0;
 
         // An empty cursor is already past the last row, so the loop adds nothing and the adapter
-        // has no suggestions. Duplicate addresses are kept as they come.
+        // has no suggestions. Duplicate addresses are kept as they come, and so are rows without
+        // an address; those are only counted for the log.
         for(cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            emails.add(cursor.getString(0));
+            String email = cursor.getString(0);
+            if(email == null) {
+                missing++;
+            }
+            emails.add(email);
+        }
+
+        // Only counts are logged; the addresses themselves must never reach the log.
+        Log.d(TAG, "Loader " + loader.getId() + " returned " + emails.size() + " profile email rows, " + missing + " without an address");
+        if(emails.isEmpty()) {
+            Log.d(TAG, "No profile email addresses found, emailText gets no suggestions");
         }
 
         ArrayAdapter adapter = new ArrayAdapter(this,android.R.layout.simple_dropdown_item_1line, emails);
-        // Any Throwable from the view lookup or setAdapter is logged at debug level, and the
-        // suggestions are skipped.
+        // Any Throwable from the view lookup or setAdapter is logged at debug level with its stack
+        // trace, and the suggestions are skipped.
         try {
             AutoCompleteTextView view = this.findViewById(R.id.emailText);
             if(view != null) {
                 view.setAdapter(adapter);
+                Log.d(TAG, "Attached " + emails.size() + " email suggestions to emailText");
+            } else {
+                Log.w(TAG, "emailText not found in the current layout, email suggestions skipped");
             }
         } catch (Throwable throwable) {
-            Log.d("LoginActivity", String.valueOf(throwable.getMessage()));
+            Log.d(TAG, "Could not attach email suggestions: " + throwable.getMessage(), throwable);
         }
     }
 
     @Override
     public void onLoaderReset(@NotNull Loader cursorLoader) {
+        Log.d(TAG, "Email suggestion loader " + cursorLoader.getId() + " reset");
     }
 
     /**
